Several checks in the settings menu tests pass whatever the plugin does, and the comments promise more than the assertions test. The Mace-5 record used in the limit-lowering test is only put into memory and never saved, so asserting that data.yml lacks it proves nothing. Other gaps: the limit prompt is said to stay open after bad answers, mace 1 is said to keep all its values, and slot 19 is said to turn on CHEST alone, but none of these is checked. The tests should fail when the behaviour their comments describe breaks.

The weakest check is at the end of the crafting-limit test. Right before lowering the limit to 2, it calls getDataConfig().set("maces.Mace-5.crafter-name", "bob") and nothing more. That record never reaches data.yml. The final assertFalse(read("data.yml").contains("maces.Mace-5")) therefore holds whether or not lowering the limit drops records beyond it. Take a plugin that writes maces.yml for the new limit but never touches the data records. Today the test passes, because the file never held Mace-5. The meaningful question is whether the loaded data still holds the record, so I also assert that getDataConfig() no longer contains "maces.Mace-5". A pruning step that cleared everything would pass that check too, so I add a Mace-2 record alongside Mace-5 and assert that it survives in memory, since mace 2 is inside the new limit of 2.

In the same test the first answer, 9, is checked only through chat text and the presence of maces.7 in maces.yml. The second answer is checked against config.yml, but the first is not. I assert that config.yml holds crafting-limit 7 after the tick. I also make the comment about the one-tick delay testable. Before tick(1), the menu should still be closed and config.yml should still hold the old limit of 1. The next test ends on that same value of 1 after a cancel, so 1 is the untouched default.

In the timeout test, the comment says a word is rejected at once and a number below 1 a tick later, and that either way the prompt stays until cancel. Today only the messages are checked. A handler that printed "That is not a number" and then dropped the player from playersChangingLimit would pass, and so would one that did the same for 0. The final isEmpty() after cancel would not catch this either, because a set emptied early stays empty. After "seven" and again after "0" plus the tick, I assert that playersChangingLimit is not empty. That pins down that the prompt really outlives both bad answers.

In the mace list test, the comment says mace 1 keeps its values, but only enchantable is checked for mace 1. Slot 15 turns fire-immune on for mace 2, and a bug that wrote the toggle to every mace would pass the current check. I add assertFalse(maces.getBoolean("maces.1.fire-immune")). Without a default that returns false when the key is missing, which also counts as "not turned on". That keeps the assertion correct whether the plugin writes the default or leaves the key out.

The container test says slot 19 turns on CHEST alone, but it only checks BARREL. If the click turned on every chest-like entry except BARREL, the test would pass. I read config.yml once and assert that filtering the container-restrictions keys to the true ones gives exactly List.of("CHEST"). This is stricter than the BARREL check, which I keep.

The check after slot 49 has a similar gap. It counts true entries and expects 18, so a section with, say, 20 keys and 18 of them on would still pass, even though the comment says all entries are on. I copy the key set into a List, using the List import that is already there so no new import is needed. I assert its size is 18 and that allMatch finds every entry on. This replaces the count with two conditions that together imply it. Reading the file once into a local also stops the lambda from re-reading config.yml for each key. The local must be effectively final for the lambda, and it is.

I considered asserting that slot 4 turns every entry off. The comment only says it leaves CHEST false, though, and I would be guessing at the button's full effect, so that check stays as it is. I also keep every existing assertion except the count after slot 49. Each new one sits next to the check it strengthens, and the comments I touch now say exactly what is checked.

Here is what the result pins down. With the current lines, a plugin that never prunes the data records and lets a bad answer end the prompt passes all of these tests. With the new lines, the first fails on the in-memory Mace-5 check, and the second fails on playersChangingLimit right after "seven". A correct plugin passes both before and after.

@@ -50,21 +50,31 @@
         assertNull(alice.getOpenInventory());
         assertTrue(said(alice).endsWith("Type the new crafting limit in chat (1 to 7).\nOneMace » Type cancel to stop."));
         run("as alice 9");
-        // The new limit is applied a tick after the answer, and that also reopens the main menu.
+        // The new limit is applied a tick after the answer, and that also reopens the main menu;
+        // until then the menu stays closed and config.yml keeps the old limit.
+        assertNull(alice.getOpenInventory());
+        assertEquals(1, read("config.yml").getInt("crafting-limit", 0));
         tick(1);
         assertTrue(said(alice).contains("Limit capped at 7. Setting limit to 7."));
         assertTrue(said(alice).endsWith("The crafting limit is now 7."));
         assertEquals("OneMace Settings", title(alice));
+        assertEquals(7, read("config.yml").getInt("crafting-limit", 0));
         assertTrue(read("maces.yml").contains("maces.7"));
 
         // Data for Mace-5 is added in memory so that lowering the limit to 2 has a record beyond
-        // the limit to drop; only sections 1 and 2 remain in maces.yml.
+        // the limit to drop, next to Mace-2 which must stay; only sections 1 and 2 remain in
+        // maces.yml.
+        plugin.getConfigManager().getDataConfig().set("maces.Mace-2.crafter-name", "alice");
         plugin.getConfigManager().getDataConfig().set("maces.Mace-5.crafter-name", "bob");
         run("click alice 11", "as alice 2");
         tick(1);
         assertEquals(2, read("config.yml").getInt("crafting-limit", 0));
         assertEquals(List.of("1", "2"), List.copyOf(read("maces.yml").getConfigurationSection("maces").getKeys(false)));
         assertFalse(read("data.yml").contains("maces.Mace-5"));
+        // The records were never saved, so data.yml alone would lack Mace-5 either way; the
+        // loaded data has to have dropped it as well, while keeping Mace-2.
+        assertFalse(plugin.getConfigManager().getDataConfig().contains("maces.Mace-5"));
+        assertTrue(plugin.getConfigManager().getDataConfig().contains("maces.Mace-2"));
     }
 
     @Test
@@ -83,9 +93,11 @@
         // A word is rejected at once and a number below 1 a tick later; either way the prompt
         // stays until cancel, which leaves the limit at 1.
         assertTrue(said(alice).endsWith("That is not a number. Try again, or type cancel."));
+        assertFalse(plugin.getPlayerCache().playersChangingLimit.isEmpty());
         run("as alice 0");
         tick(1);
         assertTrue(said(alice).endsWith("The limit must be at least 1. Try again."));
+        assertFalse(plugin.getPlayerCache().playersChangingLimit.isEmpty());
         run("as alice cancel");
         assertTrue(said(alice).endsWith("The crafting limit was not changed."));
         assertTrue(plugin.getPlayerCache().playersChangingLimit.isEmpty());
@@ -113,6 +125,7 @@
         assertFalse(maces.getBoolean("maces.2.enchantable", true));
         assertTrue(maces.getBoolean("maces.2.fire-immune"));
         assertTrue(maces.getBoolean("maces.1.enchantable"));
+        assertFalse(maces.getBoolean("maces.1.fire-immune"));
         // Slot 18 goes back to the list; in the list, slot 27 goes back to the main menu and slot
         // 31 closes the menu.
         run("click alice 18");
@@ -179,12 +192,18 @@
         Player alice = host.player("alice");
         // Slot 19 turns on CHEST alone and leaves BARREL off.
         run("as alice /onemace settings", "click alice 15", "click alice 14", "click alice 19");
-        assertTrue(read("config.yml").getBoolean("container-restrictions.CHEST"));
-        assertFalse(read("config.yml").getBoolean("container-restrictions.BARREL", true));
+        YamlConfiguration config = read("config.yml");
+        assertTrue(config.getBoolean("container-restrictions.CHEST"));
+        assertFalse(config.getBoolean("container-restrictions.BARREL", true));
+        // CHEST is the only container entry that is on.
+        assertEquals(List.of("CHEST"), config.getConfigurationSection("container-restrictions").getKeys(false).stream()
+                .filter(key -> config.getBoolean("container-restrictions." + key)).toList());
         run("click alice 49");
-        // Slot 49 turns all 18 container entries on.
-        assertEquals(18, read("config.yml").getConfigurationSection("container-restrictions").getKeys(false).stream()
-                .filter(key -> read("config.yml").getBoolean("container-restrictions." + key)).count());
+        // Slot 49 turns all 18 container entries on, and there are no other entries left off.
+        YamlConfiguration all = read("config.yml");
+        List<String> keys = List.copyOf(all.getConfigurationSection("container-restrictions").getKeys(false));
+        assertEquals(18, keys.size());
+        assertTrue(keys.stream().allMatch(key -> all.getBoolean("container-restrictions." + key)));
         run("click alice 4");
         // Slot 4 then leaves CHEST false, and slot 45 goes back to Advanced Settings.
         assertFalse(read("config.yml").getBoolean("container-restrictions.CHEST", true));
